When receivers are torn down, a failure while unregistering the log-request receiver means the user-unlocked receiver is never unregistered, although the class already considers itself unregistered. The leftover receiver can keep getting events and may be duplicated by a later registration. Each receiver should be released regardless of what happens to the other. Failures should still be printed, each on its own, and never reach the caller.

The teardown sets isregistered to false and then, for a non-null context, unregisters sLogReceiver and mSysEventReceiver inside one shared try. If the first call throws, control jumps straight to a catch, the trace is printed, and the second call never runs. The two receivers have nothing to do with each other, so the only thing tying their fates together is that they share a try block.

The flag makes this worse than a skipped line. It is already false by the time the exception arrives, so the class says nothing is registered while mSysEventReceiver may still be live. A second teardown probably does nothing, because the flag presumably guards that path, and a later registration probably creates a fresh instance and overwrites the static field. The old one could then no longer be reached for unregistering, and the user-unlocked event would be handled twice. The host service passes its application context to both registration and teardown, so the old receiver would not disappear along with a shorter-lived component.

I considered moving isregistered = false below the unregister calls so that a failed teardown could be retried. That does not help: if sLogReceiver is not registered with the context, every retry throws at the same point and mSysEventReceiver is still never reached. Swapping the two calls only changes which receiver gets stranded. Giving each call its own try removes the dependency, and a small private helper, unregisterQuietly, avoids writing the catch clauses twice. It takes a BroadcastReceiver, so that import is needed, and it keeps both existing catches with their printStackTrace handling.

Take a teardown where unregistering sLogReceiver throws IllegalArgumentException and mSysEventReceiver is properly registered. Today one trace is printed, mSysEventReceiver stays registered and isregistered is false. With separate handling the same trace is printed, mSysEventReceiver is unregistered, and the false flag is now accurate for it. If both calls throw, today only the first trace appears; afterwards there are two, which is useful because the second failure is currently hidden. When neither throws, both receivers are released in the same order as now. With a null context nothing is unregistered and the flag still ends up false, and I am leaving that alone.

A test should use a mock context that throws IllegalArgumentException for the log receiver, then verify that unregisterReceiver is still called for the system event receiver and that nothing escapes to the caller. A second case should make the system event receiver throw instead and check that the log receiver was released first. Because the state is static, each case has to register before it tears down and must leave the flag false for the next one. The failure itself is probably rare, but isolating it costs little.

@@ -8,6 +8,7 @@
  */
 package com.samsung.wearable.hostmanager.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,18 +82,25 @@
             // Cleared before unregistering. With a null context nothing is unregistered, but the
             // flag still reads false afterwards.
             isregistered = false;
-            try {
-                if (context != null) {
-                    // If this call throws, the next line is skipped and the exception is only
-                    // printed.
-                    context.unregisterReceiver(sLogReceiver);
-                    context.unregisterReceiver(mSysEventReceiver);
-                }
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (context != null) {
+                // Handled separately, so a failure on one receiver does not leave the other
+                // registered.
+                unregisterQuietly(context, sLogReceiver);
+                unregisterQuietly(context, mSysEventReceiver);
             }
         }
     }
+
+    /**
+     * Unregisters a single receiver. An exception is only printed, never passed to the caller.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
